Options in a check question sit in rows at a fixed 80-pixel pitch, whatever the height of their labels. An option whose label wraps onto several lines runs into the row below, so text gets covered and taps near the overlap can select the wrong answer. Each row should start below the tallest option of the row above, with a small gap between them. Grids whose options are short enough to leave that gap should keep their 80-pixel pitch. Column positions, option order, selection and reported answers must stay as they are.

The options all go into one RelativeLayout, chooseLayout, and their vertical position is pure arithmetic. The code computes currentColumn as i divided by question.numCloums, which is really the row index, and sets topMargin to that index times MARGIN_TOP, which is 80. Nothing in that calculation looks at how tall an option turns out to be.

Yet the options are free to grow. Each one is laid out with question.checkWidth for its width and WRAP_CONTENT for its height, so a label wider than that width wraps and the button gets taller. The width is fixed by the question, the height by the text, and the row pitch by neither. That mismatch is the cause of the problem.

Take numCloums 3 with five options, and suppose option 1 wraps until its button is 130 pixels tall. Options 3 and 4 are in row 1, so they get a topMargin of 80. Option 1 still occupies pixels 80 to 130 in that space, and option 4 sits directly beneath it, so the two overlap by 50 pixels.

The overlap is more than cosmetic. Option 4 is added after option 1, so it is drawn over it and hides the end of its label. It also receives touches in the shared area first. Someone tapping the visible bottom edge of one answer could therefore pick another, and in a questionnaire that is a wrong answer which looks perfectly valid afterwards.

The simplest idea is a larger constant, but it only moves the threshold: a longer label breaks it again, and every short question gets looser spacing for nothing. Another is to put a BELOW rule on each option, naming the option directly above it. That fails as well, because the tall one may be in a different column, and then the row would come out ragged or its options would still collide with a neighbour.

What a row has to clear is the tallest option of the previous row, and that is known only once the options are measured. A container per row gives exactly that: a RelativeLayout with wrapping height is as tall as its tallest child, and the next row can carry a BELOW rule against it. The platform does the measuring, including when the width or text metrics change, so I need no custom onMeasure.

So the loop in initView walks over rows instead of options. The row count is (choose_num - 1) / question.numCloums + 1, which gives 2 for five options in three columns and 1 for three options in three columns. createRow then fills the range from row * numCloums up to the smaller of the next row's start and the length of mChooseText, so a partly filled last row is handled without a special case.

I want ordinary grids to look as they do today, and this is where the old 80 still matters. Every row except the last gets a minimum height of 80 and 10 pixels of bottom padding. With 60-pixel buttons the content and padding come to 70, the minimum lifts that to 80, and the second row starts at 80, just as topMargin places it now. With the 130-pixel option the row is 140 tall, and the second row starts at 140.

There is a narrow band where spacing does move without any overlap today. A 75-pixel button currently leaves a gap of 5; with the padding its row becomes 85 and the gap becomes 10. I accept that, because a consistent minimum gap is what keeps rows distinguishable, and single-line options probably stay at 70 pixels or less. The last row gets neither the minimum nor the padding, so it adds no empty strip under the grid.

Horizontal placement follows the rules in use now. The first option in a row aligns to the parent's left edge, the others go RIGHT_OF their predecessor, and all of them keep MARGIN_LEFT. Since RIGHT_OF only resolves between siblings, it matters that the predecessor is always in the same row container, and it is, because the first index of each row takes the other branch. The rows themselves also get ALIGN_PARENT_LEFT, so a short last row cannot drift to the other side under a right-to-left layout direction.

Selection must not notice any of this. mChooseText remains a flat array indexed by option, and each button's tag is still its overall index, not its position within a row. In the example, option 4 is the second child of the second row but has tag 4, so the comparison in onClick marks the same entry as before. QuestionGroupView constructs the view and then uses getResult and setAnswer, and none of those signatures are affected.

I move the button setup into createOption because nesting it inside two loops would bury the layout logic. The order of the calls stays the same, notably setPadding before setBackgroundResource, since a background drawable with its own padding can override the view's. A numCloums of 0 still throws ArithmeticException whenever there are options, now from the row count. The file header and the note in onClick about where the tag is set need rewording to stay true.

The cost is one extra level of views, and RelativeLayout measures its children more than once, so deeper nesting multiplies that work. For a question with a handful of options this should not matter. Buttons within a row also keep their own heights, aligned at the top; stretching short ones to match a tall neighbour would alter the look, and the overlap does not call for it.

A test should measure and lay out the view and then look at positions. With 3 columns and five options, one of them long enough to wrap, options 3 and 4 should share a top that is at least 10 pixels below the lowest bottom in the first row. With short labels, that top should be 80 pixels below the first row's top. A last check clicks option 4 and expects getResult to return the fifth id, which guards against the tag turning into a per-row index.

@@ -1,7 +1,8 @@
 /*
  * Renders a CheckQuestion as a title above a grid of tappable option buttons and tracks one
- * selected option. initView builds the title, then places each option in a nested RelativeLayout
- * and wraps to a new row every numCloums options. Taps and setAnswer both repaint every button
+ * selected option. initView builds the title, then stacks one nested RelativeLayout per row of
+ * numCloums options, each row starting below the tallest option of the row above. Taps and
+ * setAnswer both repaint every button
  * grey except the chosen one, which turns blue, and store its index in mSelection. getResult maps
  * that index through the question's id list to the answer string, or returns "-1" when nothing is
  * chosen.
@@ -34,7 +35,10 @@
 	 */
 	private int mSelection = -1;
 	
-	private int MARGIN_TOP = 80;
+	// Every row but the last is at least this tall, so rows of short options keep an even pitch.
+	private int ROW_MIN_HEIGHT = 80;
+	// Space kept free under the tallest option of every row but the last.
+	private int ROW_GAP = 10;
 	private int MARGIN_LEFT = 30;
 	
 	public CheckQuestionView(Context context,CheckQuestion question) {
@@ -65,50 +69,77 @@
 	    LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(mTitleText,titleParams);
 		
+		// Holds one nested layout per row of options.
 		RelativeLayout chooseLayout = new RelativeLayout(getContext());
         chooseLayout.setPadding(PADDING, PADDING, PADDING, PADDING);
         LayoutParams chooseParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         chooseParams.addRule(RelativeLayout.BELOW,mTitleText.getId());
         addView(chooseLayout, chooseParams);
         
-        int columnNum = 0;
         int choose_num = question.getCount();
         if(choose_num > 0){
         	mChooseText = new TextView[choose_num];
-        	for(int i = 0; i < choose_num; i++){
-        		mChooseText[i] = new TextView(getContext());
-        		// The tag holds the option index that onClick compares against.
-        		mChooseText[i].setTag(i);
-        		mChooseText[i].setId(mChooseText[i].hashCode());
-        		mChooseText[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        		mChooseText[i].setPadding(PADDING, PADDING, PADDING, PADDING);
-        		mChooseText[i].setBackgroundResource(R.drawable.family_doctor_grey_button);
-        		mChooseText[i].setTextColor(Color.WHITE);
-        		mChooseText[i].setGravity(Gravity.CENTER);
-        		mChooseText[i].setText(question.getCondition(i));
-        		mChooseText[i].setOnClickListener(this);
-        		// Despite its name, currentColumn is the row index: with numCloums 3, options 0–2
-        		// are in row 0 and options 3–5 in row 1. A numCloums of 0 throws
-        		// ArithmeticException here.
-        		int currentColumn = i / question.numCloums;
-        		LayoutParams cParams = new LayoutParams(question.checkWidth,LayoutParams.WRAP_CONTENT);
-        		// Rows are stacked by top margin, 80 pixels per row, not by BELOW rules.
-        		cParams.topMargin = currentColumn * MARGIN_TOP;
-        		cParams.leftMargin = MARGIN_LEFT;
-        		
-        		// The first option, and the first option of each new row, aligns to the parent's
-        		// left edge; the others chain to the right of their predecessor. With numCloums 2,
-        		// option 2 starts row 1 at the left and option 3 sits right of option 2.
-        		if (i == 0 || columnNum != currentColumn) {
-        			cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        			columnNum = currentColumn;
-        		} else {
-        			cParams.addRule(RelativeLayout.RIGHT_OF,mChooseText[i-1].getId());
+        	// Rounds up, so 5 options with numCloums 3 need 2 rows. A numCloums of 0 throws
+        	// ArithmeticException here.
+        	int rowCount = (choose_num - 1) / question.numCloums + 1;
+        	RelativeLayout previousRow = null;
+        	for(int row = 0; row < rowCount; row++){
+        		RelativeLayout rowLayout = createRow(question, row, row == rowCount - 1);
+        		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        		rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        		if(previousRow != null){
+        			rowParams.addRule(RelativeLayout.BELOW,previousRow.getId());
         		}
-
-        		chooseLayout.addView(mChooseText[i],cParams);
+        		chooseLayout.addView(rowLayout,rowParams);
+        		previousRow = rowLayout;
         	}
         }
+	}
+	
+	/**
+	 * Builds one row and stores its options in mChooseText. The row grows with its tallest
+	 * option, which pushes the rows under it down.
+	 */
+	private RelativeLayout createRow(CheckQuestion question,int row,boolean isLast){
+		RelativeLayout rowLayout = new RelativeLayout(getContext());
+		rowLayout.setId(rowLayout.hashCode());
+		if(!isLast){
+			rowLayout.setMinimumHeight(ROW_MIN_HEIGHT);
+			rowLayout.setPadding(0, 0, 0, ROW_GAP);
+		}
+		// With numCloums 3, row 0 holds options 0-2 and row 1 holds options 3-5.
+		int first = row * question.numCloums;
+		int end = Math.min(first + question.numCloums, mChooseText.length);
+		for(int i = first; i < end; i++){
+			mChooseText[i] = createOption(question, i);
+			LayoutParams cParams = new LayoutParams(question.checkWidth,LayoutParams.WRAP_CONTENT);
+			cParams.leftMargin = MARGIN_LEFT;
+			// The first option starts at the left edge; the others chain to the right of their
+			// predecessor, which is always in the same row.
+			if(i == first){
+				cParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}else{
+				cParams.addRule(RelativeLayout.RIGHT_OF,mChooseText[i-1].getId());
+			}
+			rowLayout.addView(mChooseText[i],cParams);
+		}
+		return rowLayout;
+	}
+	
+	private TextView createOption(CheckQuestion question,int index){
+		TextView option = new TextView(getContext());
+		// The tag holds the index among all options, not within the row; onClick compares
+		// against it.
+		option.setTag(index);
+		option.setId(option.hashCode());
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+		option.setPadding(PADDING, PADDING, PADDING, PADDING);
+		option.setBackgroundResource(R.drawable.family_doctor_grey_button);
+		option.setTextColor(Color.WHITE);
+		option.setGravity(Gravity.CENTER);
+		option.setText(question.getCondition(index));
+		option.setOnClickListener(this);
+		return option;
 	}
 	
 	public String getResult(){
@@ -127,7 +158,7 @@
 		int choose_num = mChooseText.length;
 		for(int i = 0; i < choose_num; i++){
 			if(mChooseText[i] != null){
-				// Unboxes the tag set in initView; every button is repainted, so only one stays
+				// Unboxes the tag set in createOption; every button is repainted, so only one stays
 				// blue.
 				if(i == (Integer)v.getTag()){
 					mChooseText[i].setBackgroundResource(R.drawable.family_doctor_blue_button);
